The crash dispatch worker publishes a unique work name but offers no way to queue itself. Any code that wants stored crash events sent has to build its own request and choose the network condition and the duplicate policy, and a wrong choice means runs that start offline or overlap. Callers should be able to ask the worker for a dispatch run with just a context, and to withdraw one the same way. A run should wait for a network connection, a repeated request should not disturb an unfinished one, and callers should be able to tell when WorkManager has recorded either call. Existing use of the work name must keep working.

The class presents itself as the service that handles dispatching of crash events, and it exposes `UNIQUE_WORK_NAME` as the name for that background job. That constant is all it contributes to scheduling. Nothing around it ties the name to a request, a constraint or a policy, so whoever queues the job has to supply all three and get them right each time.

The name on its own protects nothing. WorkManager only enforces uniqueness when the request goes through its unique work calls, and even then the result depends on the `ExistingWorkPolicy` passed along. A request with no constraints has a required network type of `NOT_REQUIRED`, so a job whose whole purpose is to send events may start while the device is offline. These decisions belong to crash dispatch, so I want them next to the worker.

I add two static methods, `scheduleCrashDispatch` and `cancelCrashDispatch`. Both take only a `Context`, because `WorkManager.getInstance` needs nothing more. They are static because WorkManager constructs the worker itself through the public two-argument constructor, and a caller who wants a run has no instance to call. I include "Crash" in the names to make a clash with something inherited unlikely, though the superclass should still be checked for that.

The policy is the real choice. `REPLACE` cancels whatever is unfinished under the name, including a run that is in the middle of sending, and depending on how the base class marks events as sent that could probably lead to duplicates. `APPEND` chains the new request behind the old one, but it then inherits the failure of its predecessor. `KEEP` leaves the unfinished work alone and ignores the newcomer, which fits a job that works from stored events and not from a payload carried by the request.

`KEEP` has a cost that I state in the Javadoc: if a crash is stored while a run is already past reading its events, a request made at that moment is ignored, and that crash waits for a later request. I accept this because the event is probably still in the database, and a late delivery is better than an interrupted one. Once the earlier work has finished, whether it succeeded, failed or was cancelled, the next request is queued normally.

Take a device with no connection and two requests in quick succession. Today, if a caller enqueues two plain requests for this class without constraints, WorkManager holds two separate jobs and may start both offline. With the new method, the first call stores one request that needs `NetworkType.CONNECTED`, the second finds it unfinished and changes nothing, and a single run becomes eligible when a connection appears. With no earlier work and a network present, one call makes one run eligible straight away.

Both methods return the `Operation` that WorkManager gives back. Enqueueing is asynchronous, and that matters more here than in most jobs: code reacting to a crash may be running in a process that is about to die. Returning the handle lets such a caller wait until the request is recorded, while everyone else can ignore it. It reports only that the scheduling or cancelling went through, not that any event was delivered. Cancelling stops pending work and asks a running worker to stop, and the method itself does not touch stored events.

Compatibility is simple. The value of `UNIQUE_WORK_NAME` stays the same, since WorkManager persists work under it, and code that already uses the name directly shares the same slot as the new methods. The constraints are immutable once built, so one static instance can serve every request, like the time provider beside it. I set no input data; whether the base class expects any to find its SDK instance still has to be checked. `getInstance` also throws if WorkManager has not been initialised, and I let that reach the caller, because hiding it would silently lose the dispatch.

Tests with WorkManager's test support should pin the visible behaviour. After one call there is exactly one work item under the unique name, still enqueued while the network constraint is unmet. A second call leaves that same work id in place. Cancelling moves it to the cancelled state, and a further schedule call then produces a new enqueued item. Cancelling when nothing is queued should complete without error.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.valranix.appconnect.sdk.AppConnect;
@@ -19,12 +25,18 @@
  * This class extends the generic data dispatch service and configures it
  * specifically for crash event processing using {@link Event} as the data
  * type and {@link CollectCrashEventsResponseModel} as the response type.
+ * <p>
+ * A run is requested with {@link #scheduleCrashDispatch(Context)} and withdrawn
+ * with {@link #cancelCrashDispatch(Context)}.
  */
 public class AppConnectCrashDispatchJobService
         extends AppConnectDataDispatchJobService<Event, CollectCrashEventsResponseModel> {
 
     /**
      * Unique name for the background job used when dispatching crash events.
+     * <p>
+     * {@link #scheduleCrashDispatch(Context)} and {@link #cancelCrashDispatch(Context)}
+     * both act on the work stored under this name.
      */
     public static final String UNIQUE_WORK_NAME = "AppConnectCrashDispatchJobService";
 
@@ -33,6 +45,13 @@
      */
     private static final CurrentTimeProvider crashTimeProvider =
             SystemCurrentTimeProvider.newInstance();
+
+    /**
+     * Conditions a scheduled run waits for. Crash events can only be sent while connected.
+     */
+    private static final Constraints DISPATCH_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
 
     /**
      * Creates a new instance of {@code AppConnectCrashDispatchJobService}.
@@ -45,6 +64,37 @@
         // WorkManager's default factory creates workers through this public two-argument
         // constructor, so its signature has to stay as it is.
         super(context, workerParameters);
+    }
+
+    /**
+     * Requests a single crash dispatch run, which starts once the device is connected.
+     * <p>
+     * If an earlier request is still pending or running, it is kept and this one is
+     * ignored. A crash stored too late for a run in progress waits for a later request.
+     *
+     * @param context Context used to look up WorkManager.
+     * @return The {@link Operation} that completes when the request has been recorded. It
+     * says nothing about the delivery of the events.
+     */
+    public static Operation scheduleCrashDispatch(final Context context) {
+        final OneTimeWorkRequest request =
+                new OneTimeWorkRequest.Builder(AppConnectCrashDispatchJobService.class)
+                        .setConstraints(DISPATCH_CONSTRAINTS)
+                        .build();
+
+        // KEEP, because REPLACE would cancel a run that may be in the middle of sending.
+        return WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Withdraws the pending crash dispatch run, or asks a running one to stop.
+     *
+     * @param context Context used to look up WorkManager.
+     * @return The {@link Operation} that completes when the cancellation has been recorded.
+     */
+    public static Operation cancelCrashDispatch(final Context context) {
+        return WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     /**
